A binding's getRoot() can throw ClassCastException although its root is a perfectly good view. Any kind outside the known values is treated as a FrameLayout, and a kind that disagrees with the root's real class fails too. Callers only ask for a View, so getRoot() should hand back the held root whatever the kind says. The typed root accessors must keep returning and failing as they do now.

getRoot() is declared to return a plain View, and the root field is already a ViewGroup, so nothing about its result needs a narrower type. Yet it switches on kind and casts on the way out: 0 and 2 go through getLinearRoot(), 1 is cast to ConstraintLayout, 3 and every other number go through getFrameRoot(). The cast type is lost again as soon as the value is returned. All the switch can add is a ClassCastException when the number and the actual view class disagree, and the default branch makes that worse by guessing FrameLayout for numbers nobody has assigned a meaning to.

Two inputs show it. With kind 4 and a LinearLayout root, the present code falls to the default, calls getFrameRoot() and throws ClassCastException; afterwards the same call returns that LinearLayout. With kind 3 and a FrameLayout root, which is the pairing the bind factory produces, the caller receives the same FrameLayout before and after. A null root passes through every cast today and comes back as null, and it still does.

I considered changing only the default branch to return the root uncast. That cures unknown numbers but leaves kind 1 with a LinearLayout root failing for no benefit to the caller, since the cause is the cast itself and not the missing case. Throwing a clearer exception for a mismatch is no better: a caller that wants a View has no reason to fail over a class it never asked about. Returning root directly covers every kind at once.

The typed accessors are different, because their return types really do need the cast. getFrameRoot() should still throw for a root that is not a FrameLayout, and getLinearRoot() for one that is not a LinearLayout. Their switches, however, send every kind to the same cast, so they suggest a dependence on kind that does not exist. I reduce each to its cast, which leaves results and exceptions as they are and stops the misleading pattern from surviving beside the corrected method. The ConstraintLayout import then has no use and goes, and the comments claiming that kind decides the cast have to say that it only describes the expected class. The kind field itself stays public, since other code may read it.

For callers the only difference is that getRoot() succeeds where it used to throw. ObsaLinTemplateHolder passes binding.root to its ViewHolder and FragmentCallback reads binding.second, so neither relies on that exception; whether anything else catches it still has to be checked, though it is improbable. A test should pin down that getRoot() returns the very same instance for kinds 0 to 3 and for an unassigned number such as 4, including a root whose class does not match the kind. It should also confirm that getFrameRoot() on a LinearLayout root, and getLinearRoot() on a FrameLayout root, still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Generic view binding holding a root ViewGroup, three optional child references and a kind number
- * that decides which layout class the root is cast to. The bind factory fills it for one item
+ * that tells which layout class the root should be. The bind factory fills it for one item
  * layout, with kind 3 and a FrameLayout root.
  */
 package app.ui.binding;
@@ -10,12 +10,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class FrameLinearBinding implements ViewBinding {
 
-    // selects which layout type the root view is
+    // tells which layout type the root view should be; no accessor here depends on it
     public final int kind;
     public final ViewGroup root;
     public final Object first;
@@ -31,35 +30,19 @@
     }
 
     public final FrameLayout getFrameRoot() {
-        // Both branches cast to FrameLayout whatever kind holds, so any other root class throws
-        // ClassCastException.
-        switch (kind) {
-            case 3:
-            default:
-                return (FrameLayout) root;
-        }
+        // Any root class other than FrameLayout throws ClassCastException.
+        return (FrameLayout) root;
     }
 
     public final LinearLayout getLinearRoot() {
-        // As in getFrameRoot, every kind reaches the same cast, here to LinearLayout.
-        switch (kind) {
-            case 0:
-            default:
-                return (LinearLayout) root;
-        }
+        // Any root class other than LinearLayout throws ClassCastException.
+        return (LinearLayout) root;
     }
 
     @Override
     public final View getRoot(){
-        // Kinds 0 and 2 give a LinearLayout, 1 a ConstraintLayout, and 3 or any other value a
-        // FrameLayout. Kind 3 from bind goes through getFrameRoot.
-        switch (kind){
-            case 0: return getLinearRoot();
-            case 1: return (ConstraintLayout)root;
-            case 2: return getLinearRoot();
-            case 3: return getFrameRoot();
-            default: return getFrameRoot();
-        }
+        // Callers only need a View, so the root is returned uncast, whatever kind holds.
+        return root;
     }
 
     /** Binds item_self_training_template_by_objective (one template of an objective: its picture and description; kind 3). */
